The layout test's grid reading is fragile. Each position and size is cut down by integer division, so a party view that ends up a pixel short of half the container reads as zero halves instead of one, and the layout check fails for a reason that has nothing to do with the layout. Positions are also taken from the view's direct parent, not from the meeting container that the reading claims to measure against. The summary comment also speaks of thirds where the heights are counted in sixths. The grid should report the nearest whole unit, measured from the container's own corner, and describe that correctly.

The grid helper turns each remote party's view into four digits: left and width in halves of main_container's width, top and height in sixths of its height. Today it does this with int arithmetic, for example view.getWidth() * 2 / container.getWidth(). Integer division truncates toward zero, so the reading is only right when every edge lands exactly on a unit boundary or just past it.

That holds for the 1080 by 1920 example in the comment, but it breaks as soon as a layout divides space with any rounding. Take a container 1080 wide and a party view 539 wide because the remaining pixel went to its neighbour or to a divider. The current line gives 539 * 2 / 1080 = 1078 / 1080 = 0, so the top-left party of the four-party grid would read "0003" instead of "0013" and the test would fail although the layout is right. The same goes for heights: a view 1919 high in a 1920 container gives 1919 * 6 / 1920 = 5, not 6. What the test wants to pin down is which cell each party occupies, and that means rounding to the nearest unit, not truncating.

The second weakness is the origin. getLeft and getTop are relative to the view's direct parent, not to main_container. The comment promises positions in units of the container, and the width and height already divide by the container's size. If the meeting layout wraps the subscriber views in an intermediate group, the offsets would silently be measured against that group. Summing getLeft or getTop up the parent chain until main_container is reached gives the position in the container's own coordinates. When the views are direct children, this walk adds exactly one term, so the values stay the same. I also fail the test if the walk reaches a parent that is not a View, which means the view is not inside main_container at all. That is better than measuring it against the wrong origin.

For the rounding, I compute in double and use Math.round, through a small helper that takes the size, the number of parts and the container length. The 539-wide view now gives Math.round(539 * 2.0 / 1080) = Math.round(0.998) = 1. Exact sizes are unchanged: 540 gives 1.0, and 960 in 1920 sixths gives 3.0. So the expected strings in the layout test, "0026", "0023 0323" and so on, keep their meaning. Math.round of a double returns a long, and StringBuilder appends a long as its digits just as it does an int. An exact half rounds up. That matters only for a view sitting a quarter of the way across, which none of the expected layouts use.

One consequence of moving to double needs care. The int version throws ArithmeticException when the container has zero width or height, so an unmeasured container fails loudly today. With doubles, 0 / 0.0 is NaN and Math.round gives 0, while a nonzero value over 0.0 is infinite and rounds to Long.MAX_VALUE. A container that was never laid out could then produce a string of zeros without any error. I therefore assert up front that the container's width and height are both positive, with a message naming main_container. The test still fails in that case, only now with a clearer reason.

That assertion and the one in the parent walk need assertTrue, so the static import from org.junit.Assert joins the existing assertEquals import. Both helpers are private and static and sit next to the other private helpers, right after start. Nothing outside the class can rely on them. grid keeps its name, its signature and the format of its result: four digits per present view in VIEWS order, separated by spaces and trimmed.

The javadoc on grid says "halves and thirds". That is wrong today, since the code multiplies heights by 6, and it would stay wrong after the change. I rewrite it to say halves and sixths, rounded to the nearest unit and measured from the container's corner. I also update the inline comment: it describes integer division, and its worked example stays valid under rounding.

I considered loosening the expected strings or comparing pixel values with a tolerance instead, but that would weaken the layout assertions and tie them to one screen size. Rounding in the helper keeps every existing check exactly as strict about which cell a party occupies, while no longer failing on a one-pixel remainder.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The video meeting, its controls, a phone call and denied permissions. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,25 @@
         return phone.run("allow");
     }
 
+    /** Nearest whole number of the given parts of length that size spans. */
+    private static long units(int size, int parts, int length) {
+        return Math.round(size * (double) parts / length);
+    }
+
+    /** Offset of view from the container's corner along one axis, summed over the parents between them. */
+    private static int offset(View view, View container, boolean horizontal) {
+        int offset = 0;
+        View current = view;
+        while (current != container) {
+            offset += horizontal ? current.getLeft() : current.getTop();
+            // A view outside the container would climb past the root; fail rather than measure it
+            // against the wrong origin.
+            assertTrue("view is not inside main_container", current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
     @Test
     public void meetingConnectsShowsEachPartyAndEndsWhenTheLastLeaves() throws Exception {
         start();
@@ -61,18 +81,27 @@
         assertHides(screen, "subscriber_view", "iv_mute");
     }
 
-    /** Left, top, width and height of each remote party's view, in halves and thirds of the container. */
+    /**
+     * Left, top, width and height of each remote party's view, in halves and sixths of the
+     * container, rounded to the nearest unit and measured from the container's corner.
+     */
     private String grid() {
         View container = phone.current().findViewById(R.id.main_container);
+        // An unmeasured container would divide by zero; require a laid-out container so it cannot
+        // read as a row of zeros.
+        assertTrue("main_container is not laid out", container.getWidth() > 0 && container.getHeight() > 0);
         StringBuilder out = new StringBuilder();
         for (int id : VIEWS) {
             View view = phone.current().findViewById(id);
             if (view != null) {
-                // Integer division gives whole units: left and width count halves of the width,
-                // top and height count sixths of the height. For a 1080 by 1920 container, a view
-                // at left 540, top 960, 540 wide and 960 high gives 1, 3, 1, 3, or "1313".
-                out.append(view.getLeft() * 2 / container.getWidth()).append(view.getTop() * 6 / container.getHeight())
-                        .append(view.getWidth() * 2 / container.getWidth()).append(view.getHeight() * 6 / container.getHeight())
+                // Each measure is rounded to the nearest unit, so a view a pixel short of a half
+                // still counts as one: left and width count halves of the width, top and height
+                // count sixths of the height. For a 1080 by 1920 container, a view at left 540,
+                // top 960, 540 wide and 960 high gives 1, 3, 1, 3, or "1313".
+                out.append(units(offset(view, container, true), 2, container.getWidth()))
+                        .append(units(offset(view, container, false), 6, container.getHeight()))
+                        .append(units(view.getWidth(), 2, container.getWidth()))
+                        .append(units(view.getHeight(), 6, container.getHeight()))
                         .append(' ');
             }
         }
